Volume reports during a recording always arrive 300 ms apart, and an app cannot change that. A smooth level meter needs them more often, a simple indicator less often. Let callers choose the interval, rejecting zero and negative values, and keep 300 ms for everyone else.

The volume poll keeps itself going: at the end of each pass updateAmplitude posts amplitudeTask again with updateIntervalMs as the delay, and AmplitudeTask does nothing more than call updateAmplitude. The delay is therefore the whole reporting rate. It already sits in a private, non-final field set to 300, but neither that declaration nor the constructor beside it gives a caller any way to supply another number, so about three reports a second is all a level meter can get.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so code that creates a VoiceRecorder today still compiles and still gets 300 ms. A setter also lets a screen change the rate while a recording runs. Since the delay is read from the field on every repost, nothing in the polling needs to change: a report already waiting in the Handler keeps its old delay, and the one after it uses the new value. Removing and reposting the pending task would only make the switch a fraction of a second quicker, and it would need care not to start a poll when no recording is running.

Zero and negative values need an answer. Handler treats a negative delay as zero, so either would make the task repost itself with no pause and keep the thread's queue busy for the whole recording. I throw IllegalArgumentException with the offending value, because quietly substituting another number would hide the mistake. The interval also has a side effect worth documenting: MediaRecorder reports the peak since the previous read, so a longer interval widens the span each figure covers. The field is plain, so the setter's comment asks for calls on the constructing thread, where the Handler runs the poll.

With 100 passed in, reports come roughly every 100 ms, about ten a second; today the delay is 300 whatever the caller wants. Passing 0 throws and leaves the previous interval in place. A test should pin down the 300 ms default, a changed interval taking effect from the second report after a call made mid-recording, and the rejection of 0 and -1 with the earlier value kept.

@@ -33,6 +33,9 @@
     private final Handler mHandler = new Handler();
     private Runnable amplitudeTask = new AmplitudeTask(this);
     private int BASE = 600;
+    /**
+     * Delay in milliseconds before the next volume report, read again on every pass.
+     */
     private int updateIntervalMs = 300;
 
     public VoiceRecorder(Context context, AudioRecordThread.VolumeCallback listener) {
@@ -118,4 +121,19 @@
             mHandler.postDelayed(this.amplitudeTask, updateIntervalMs);
         }
     }
+
+    /**
+     * Sets how often the listener gets a volume report while recording; 300 ms unless set. Each
+     * report gives the peak since the one before, so a longer interval also widens the span a peak
+     * is taken over. During a recording, a report that is already scheduled keeps its old delay and
+     * the ones after it use the new one. Call this on the thread that constructed the recorder.
+     *
+     * @param intervalMs delay between two reports in milliseconds, must be positive
+     */
+    public void setUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
 }
